The asset list request is meant to let a subclass change what is sent by overriding a getter, but this only half works. An override that supplies a value for a filter nobody set is ignored, one that returns null still sends the filter as null, and the customer id, channel, channel reference and asset name cannot be overridden at all. Every field should be readable and follow its getter, both in whether it is sent and in what is sent. Requests built from the plain class must come out exactly as today, with the customer id always present.

The class comment makes a promise: a subclass that overrides a getter changes what is sent. I check that promise against populateParams, and it holds only in the narrow case where the private field already has a value and the override returns something non-null. Outside that case the override is either ignored or produces an entry that the rest of the method tries hard to avoid.

The cause is that each optional filter with a getter asks two different sources. The condition looks at the private field, as in this.pageSize != null, while the value comes from this.getPageSize(). In the plain class the two agree, because the getters return the raw fields. As soon as a getter is overridden they can disagree, and then the field decides whether the filter is sent while the getter decides only what it contains.

Take a subclass whose getPageSize returns 20 when no page size has been set, with customerId 7 and nothing else filled in. Under the present lines the pageSize field is null, the condition is false, the override is never called and params holds customerId alone. Once the getter's result drives both decisions, the same request holds customerId 7 and pageSize 20, which is what the author of such an override would expect.

The opposite case is wrong too. Suppose sort is set to "name" and a subclass overrides getSort to return null because it wants that filter dropped. Today the field is non-null, so the branch is entered and params receives the key sort with a null value. That contradicts the stated rule that unset filters are left out instead of being sent as null. With the check made on the returned value, the key is simply absent.

Then there are the fields with no getter behind them at all. channel, channelRefId and assetName are checked and put straight from the private fields, and customerId is put the same way. A subclass has no hook for any of them short of rewriting populateParams, and it cannot even read the values back through this class. I want all four to have a public getter in the same style as the rest, and populateParams to go through it.

The simplest reliable way to keep the check and the value together is to evaluate the getter once, hand the result to one small private method, and let that method skip null. A filter then becomes a single call with a name and a value, and there is no second expression that could drift away from the first. The method takes the value as Object, since the filters are a mix of String, Integer and Long. The present code already puts all three kinds into params, so I expect it to be a map with Object values, but the declaration in ApiRequest is worth a look before relying on that.

I consider keeping the separate if blocks and only changing their conditions to call the getter. That would call each getter twice, once to test and once to put, and an override that computes its result could answer differently the second time. Local variables would fix that at the price of another line for each of thirteen filters. The other direction, reading the fields everywhere and dropping the getters from populateParams, would be consistent as well, but it would take away the override that the class comment openly offers.

customerId stays special. It is put without any null check today, so an unset id goes in as null, and the server side may well depend on the key being there. I keep the direct put and only change where the value comes from. It must not go through the null-skipping method, because a request without an id would then lose the key, and that is a change in what is sent that nobody asks for. The comment on its getter should say that its null is still sent, since that is the one exception to the rule.

One consequence needs care. Today an overridden getter is called only when its field is non-null. From now on every getter is called on every request, including those for filters that were never set. An override such as one that returns super.getSort().trim() works today with no sort set, because it is never reached, and would then fail with a NullPointerException. I cannot both consult the getter for unset filters and shield it from them, so the contract has to be written down where the null check lives. Any existing subclass should be checked for this pattern.

The new public getters carry a similar, smaller risk. If a subclass already declares a getChannel or getAssetName of its own, it becomes an override. With a matching signature it starts to take effect; with a different return type or weaker access it stops compiling. That is probably rare, and the names follow the setters so directly that I would not choose others to avoid it.

For ordinary callers nothing moves. SalesApiService creates a plain AssetListRequest and fills it through the setters, even setting the address twice so that the last value wins. With no getter overridden, the returned value is the field itself, so the null check gives the same answer as before. With customerId 7, pageNo 1 and sort set, params ends up with exactly customerId, pageNo and sort under both versions. An empty string is not null, so it is still sent as it is.

I keep the parameter names and the sequence of the puts as they are. If params preserves insertion order, a reordering could show in the built request, and there is no reason to take that chance for tidiness. Paging also keeps its independence: pageNo and pageSize are still judged one at a time, so setting only one sends only that one. The excluded ids remain one String that is passed on untouched, since how several ids are joined is a matter for whoever sets it.

Several comments become false or too weak and have to move with the code. The class comment says that most optional fields are read through their getters, which should become every field, with the three things an override can do spelled out. The note on the customerId field speaks of null checks below, which will no longer sit in populateParams. The comment about empty strings refers to these checks, and the one above the paging getters says that populateParams uses the null of the raw field, so both need to describe the returned value instead.

A test should pin the plain class first: a request with only a few filters set yields those keys plus customerId, an unset customerId yields the key with null, and an empty assetName is kept. Then come small subclasses: one that supplies a page size that was never set, one that returns null for a sort that was, and one that overrides getChannel, which has no effect today. A last case can override getCustomerId to return null and confirm that the key is still present. A test class in the same package can call populateParams directly, and reading params back probably depends on how ApiRequest exposes it.

@@ -1,17 +1,19 @@
 /*
  * Builds a filtered, paged query for the "retrieveAssetList" action. Callers set only the filters
  * they need. populateParams always sends customerId and adds every other field only when it is
- * non-null, so unset filters are left out of params instead of being sent as null. Most optional
- * fields are read through their getters, so a subclass that overrides a getter changes what is
- * sent.
+ * non-null, so unset filters are left out of params instead of being sent as null. Every field,
+ * customerId included, is read through its getter, and the value the getter returns decides both
+ * whether a filter is sent and what is sent. A subclass can therefore override a getter to supply
+ * a filter that was never set, to change one that was, or to return null and leave the filter
+ * out.
  */
 package app.network.request2;
 
 public class AssetListRequest extends ApiRequest{
 
     /**
-     * customerId is the only field with no null check below, so every request built from this
-     * class carries it.
+     * customerId is the only field that is sent without a null check, so every request built from
+     * this class carries it. All the other fields are optional filters and go through putFilter.
      */
     private Integer customerId;
     private String channel;
@@ -31,16 +33,35 @@
     private Integer eventTypeSeq;
     private String excludedAssetIds;
 
+    /**
+     * The one getter whose null is still sent: populateParams puts its value without a check.
+     */
+    public Integer getCustomerId() {
+        return customerId;
+    }
+
     public void setCustomerId(Integer customerId) {
         this.customerId = customerId;
     }
 
+    public String getAssetName() {
+        return assetName;
+    }
+
     public void setAssetName(String assetName) {
         this.assetName = assetName;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
+    }
+
+    public String getChannelRefId() {
+        return channelRefId;
     }
 
     public void setChannelRefId(String channelRefId) {
@@ -55,62 +76,43 @@
     protected void populateParams() {
         // customerId is put unconditionally, so an unset id goes in as null instead of being left
         // out.
-        params.put("customerId",customerId);
-        // Only null is skipped, so an empty string set by a caller passes these checks and is sent
-        // as it is. Example: with customerId 7, pageNo 1 and sort set, params ends up with exactly
-        // customerId, pageNo and sort.
-        if(this.channel != null){
-            params.put("channel",this.channel);
-        }
-        if(this.channelRefId != null){
-            params.put("channelRefId",this.channelRefId);
-        }
-        if(this.assetName != null){
-            params.put("assetName",this.assetName);
-        }
+        params.put("customerId",this.getCustomerId());
+        // putFilter skips only null, so an empty string set by a caller is sent as it is. Example:
+        // with customerId 7, pageNo 1 and sort set, and no getter overridden, params ends up with
+        // exactly customerId, pageNo and sort.
+        putFilter("channel",this.getChannel());
+        putFilter("channelRefId",this.getChannelRefId());
+        putFilter("assetName",this.getAssetName());
 
 
         // pageNo and pageSize are checked separately, so setting only one of them sends only that
         // one.
-        if(this.pageNo != null){
-            params.put("pageNo",this.getPageNo());
-        }
-        if(this.pageSize != null){
-            params.put("pageSize", this.getPageSize());
-        }
-
-        if(this.eventTypeSeq != null){
-            params.put("eventTypeSeq", this.getEventTypeSeq());
-        }
+        putFilter("pageNo",this.getPageNo());
+        putFilter("pageSize",this.getPageSize());
+
+        putFilter("eventTypeSeq",this.getEventTypeSeq());
 
         // excludedAssetIds is a single String and is passed through unchanged. Any joining of
         // several ids has to happen before setExcludedAssetIds is called.
-        if(this.excludedAssetIds != null){
-            params.put("excludedAssetIds", this.getExcludedAssetIds());
-        }
-
-        if(this.clientAssetTypeCode != null) {
-            params.put("clientAssetTypeCode",this.getClientAssetTypeCode());
-        }
-
-        if(this.assetConditionCode != null) {
-            params.put("assetConditionCode",this.getAssetConditionCode());
-        }
-
-        if(this.sort != null) {
-            params.put("sort",this.getSort());
-        }
-
-        if(this.clientModelTypeCode != null) {
-            params.put("clientModelTypeCode",this.getClientModelTypeCode());
-        }
-
-        if(this.checkedStatusCode != null){
-            params.put("checkedStatusCode",this.getCheckedStatusCode());
-        }
-
-        if(this.addressSeq != null){
-            params.put("addressSeq", this.getAddressSeq());
+        putFilter("excludedAssetIds",this.getExcludedAssetIds());
+
+        putFilter("clientAssetTypeCode",this.getClientAssetTypeCode());
+        putFilter("assetConditionCode",this.getAssetConditionCode());
+        putFilter("sort",this.getSort());
+        putFilter("clientModelTypeCode",this.getClientModelTypeCode());
+        putFilter("checkedStatusCode",this.getCheckedStatusCode());
+        putFilter("addressSeq",this.getAddressSeq());
+    }
+
+    /**
+     * Puts one optional filter into params, or leaves it out when value is null. value is what the
+     * filter's getter returned, so the null check and the sent value always agree. The getters are
+     * called for every filter, also for those never set, so an override that works on the
+     * inherited value has to accept null there.
+     */
+    private void putFilter(String name, Object value) {
+        if(value != null){
+            params.put(name,value);
         }
     }
 
@@ -143,8 +145,10 @@
     }
 
     /**
-     * The getters return the raw fields, so they show null for any filter not yet set.
-     * populateParams uses that same null to decide whether to send the field.
+     * The getters here return the raw fields, so they show null for any filter not yet set.
+     * populateParams calls each getter once and uses the returned value both to decide whether to
+     * send the field and as the value to send. Example: an override of getPageSize that returns 20
+     * while no page size is set makes the request carry pageSize 20.
      */
     public Integer getPageNo() {
         return pageNo;
